The sport summary bean stores steps and a step target for the whole period and for each day in its details list, but it gives nothing back about progress toward that target. Every screen that shows a summary or draws a chart has to work out the ratio, the percentage and whether the goal was met on its own. It must also add up the daily entries itself and guard against a missing list. This logic belongs with the data. It should give the same answer everywhere, including when no target is set, and the stored fields must not change.

Today the class is a plain data holder. The outer class has avgHeartRate, burnCalories, calorie, collectDt, details, distance, steps and targetStep, and the nested Details class repeats calorie, collectDt, distance, steps and targetStep for each entry. The class comment says outright that there are no validation or derived values. The comment on targetStep goes further: 6000 steps against 8000 simply stay two unchanged numbers. Nothing in the bean connects steps to targetStep, and nothing summarises the details list.

That gap matters because the bean's whole purpose is a step goal. The activity fills it from a response and, when needed, builds an empty one with an empty details list. The chart fragment and SportFragment3 pull getDetails() and walk the entries by index. Anything a screen wants beyond the raw numbers, such as how far along the day is, whether the goal was reached, or how many steps the list adds up to, has to be computed at the call site. Each call site then makes its own choice about a zero target, a null list or rounding. Those choices are easy to get subtly different, and a percentage label that disagrees with a chart bar is exactly the kind of inconsistency this causes.

I want both the outer class and Details to answer three questions from their own steps and targetStep. The first is the raw progress ratio. The second is a whole percentage capped at 100 for display. The third is whether the target was met. On top of that, the outer class should total steps and distance across its Details entries and count how many entries reached their own target. The list is a per-day breakdown, so "how many days hit the goal" is a natural question for it.

The shape of the solution is constrained by how the bean is filled. It comes from asResponse(HealthSportBean.class), so a JSON mapper probably fills the public fields directly or through the setters. If I added stored fields such as a cached percentage, they would join the serialized shape, and they could go stale whenever a setter or a direct field write changed steps. So nothing new is stored. Every result is computed from the current fields each time it is asked for. The details list comment says the getter returns the same reference, and callers may mutate that list, so computing on demand is the only way the totals stay correct.

I also avoid the get and is prefixes for the new methods: stepProgress, stepPercent, reachedTarget, detailStepsTotal, detailDistanceTotal and detailsReachingTarget. A property-based mapper will probably not treat them as bean properties, so the serialized form of the bean stays what it is today. Existing getters and setters keep their names and behaviour, so the calls in the activity and both fragments compile and get what they get now.

The arithmetic lives in three private static helpers at the bottom of the outer class: progressOf, percentOf and reached. Details is a static nested class, so it can call them directly. That keeps the outer and nested versions identical by construction. Duplicating the formulas in both classes would invite exactly the drift the task is about.

The zero target is the first edge case. A targetStep of 0 or below means no goal was set, and dividing by 0 would give infinity or NaN in a double. progressOf returns 0 in that case, reached returns false, and percentOf returns 0. A freshly constructed bean, like the one the activity builds with only an empty details list, has both steps and targetStep at 0. Under the new lines it reports 0 progress, 0 percent and not reached, instead of anything a caller would have to special-case.

Rounding is the second edge case. I first thought of multiplying the double ratio by 100 and truncating, but that misbehaves for ordinary values. 2900 steps against 10000 gives 0.29, and 0.29 times 100 is slightly below 29 in floating point, so truncation would show 28. percentOf therefore works in integers: it widens steps to long, multiplies by 100, divides by targetStep, and caps the result at 100. Widening also removes any overflow worry for large step counts times 100. Negative or zero steps give 0, so the percentage is always between 0 and 100 inclusive.

stepProgress, by contrast, is deliberately left uncapped. A caller that wants to show "112% of goal" or compare days can use it, while stepPercent is the display-safe value. Two examples show the difference. With steps 6000 and targetStep 8000, stepProgress gives 0.75, stepPercent gives 75 and reachedTarget gives false. With steps 9000 and targetStep 8000, stepProgress gives 1.125, stepPercent gives 100 and reachedTarget gives true. Under the present lines both cases just yield the two stored ints and nothing else.

For the totals, the details field comment says the list is null until set, and a JSON array can contain null elements. The three aggregate methods treat a null list as empty and skip null entries, so each returns 0 rather than throwing. detailStepsTotal sums into an int, matching the type of steps. detailDistanceTotal sums into a double, matching distance. detailsReachingTarget counts entries for which the shared reached helper is true, so an entry with no target set never counts as reaching it.

I keep the aggregates separate from the outer steps field and do not overwrite it. The server sends its own period total in steps, and it may or may not equal the sum of the daily entries. Silently replacing one with the other would change what existing callers read. The two stay independent, just as the comment on burnCalories already says about calorie and burnCalories.

Several comments become false and need mending. The class comment's "no validation or derived values" becomes a description of the read-only progress and totals. The targetStep comment now says the ratio is worked out on demand rather than never computed, still using its own 6000 and 8000 example. The details field comment gains a note on how the totals treat a null list and null entries. The Details comment no longer claims that its only code beyond the fields is the plain accessors.

A test should pin down several things. A target of 0 gives progress 0, percent 0 and not reached. 6000 against 8000 gives 0.75, 75 and false. 8000 against 8000 gives 1.0, 100 and true. 9000 against 8000 gives 100 percent while progress stays above 1. 2900 against 10000 gives 29 percent, not 28. A null details list and a list containing a null entry give zero totals without throwing. A list of two entries, one at its target and one below it, gives detailsReachingTarget of 1 and the correct sums. It should also check that setting steps after construction changes the results, confirming nothing is cached.

Nothing outside this class has to change for the change to be safe. The fragments can start using the new methods when they are next touched, and until then they behave exactly as before because every existing member is untouched.

@@ -2,7 +2,10 @@
  * Holds an activity summary: an average heart rate, two double calorie figures, a date string, a
  * distance, a step count and a step target. It also holds a list of Details entries that repeat
  * calorie, date, distance, steps and target for each entry. Both the outer class and Details
- * expose public fields alongside plain getters and setters, with no validation or derived values.
+ * expose public fields alongside plain getters and setters, with no validation. On top of the
+ * stored fields both offer read-only goal progress against the step target, and the outer class
+ * can total the Details entries and count how many of them reached their own target. None of
+ * these results are stored, so they always follow the current field values.
  */
 package com.fenravel.xmhealth.bean.health;
 
@@ -18,14 +21,15 @@
     public double calorie;
     public String collectDt;
     /**
-     * Null until set; the getter hands back the same list reference rather than a copy.
+     * Null until set; the getter hands back the same list reference rather than a copy. The
+     * totals over this list treat a null list, and null entries in it, as contributing nothing.
      */
     public List<Details> details;
     public double distance;
     public int steps;
     /**
-     * No ratio of steps to this target is held or computed here; for example, 6000 steps against
-     * 8000 stays two unchanged numbers.
+     * The ratio of steps to this target is never stored; stepProgress() works it out on demand, so
+     * 6000 steps against 8000 gives 0.75 while both fields keep their own values.
      */
     public int targetStep;
 
@@ -49,6 +53,51 @@
         return details;
     }
 
+    /**
+     * Sum of steps over the Details entries; a null list or null entry adds nothing.
+     */
+    public int detailStepsTotal() {
+        int total = 0;
+        if (details != null) {
+            for (Details item : details) {
+                if (item != null) {
+                    total += item.steps;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of distance over the Details entries; a null list or null entry adds nothing.
+     */
+    public double detailDistanceTotal() {
+        double total = 0;
+        if (details != null) {
+            for (Details item : details) {
+                if (item != null) {
+                    total += item.distance;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of Details entries whose own steps meet or pass their own positive target.
+     */
+    public int detailsReachingTarget() {
+        int count = 0;
+        if (details != null) {
+            for (Details item : details) {
+                if (item != null && item.reachedTarget()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -61,6 +110,28 @@
         return targetStep;
     }
 
+    /**
+     * Steps divided by targetStep, not capped, so going past the target gives more than 1. A
+     * target of zero or less means no goal was set and gives 0.
+     */
+    public double stepProgress() {
+        return progressOf(steps, targetStep);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down and capped at 100.
+     */
+    public int stepPercent() {
+        return percentOf(steps, targetStep);
+    }
+
+    /**
+     * True only when a positive target is set and steps meet or pass it.
+     */
+    public boolean reachedTarget() {
+        return reached(steps, targetStep);
+    }
+
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
     }
@@ -94,8 +165,9 @@
     }
 
     /**
-     * Unlike the outer class it has no heart-rate or burnCalories field. Its only code beyond the
-     * fields is the plain accessors.
+     * Unlike the outer class it has no heart-rate or burnCalories field. Beyond the fields and
+     * plain accessors it only offers the same read-only goal progress as the outer class, worked
+     * out from its own steps and targetStep.
      */
     public static class Details {
         public double calorie;
@@ -124,6 +196,21 @@
             return targetStep;
         }
 
+        /**
+         * Same rules as the outer class, applied to this entry's own steps and target.
+         */
+        public double stepProgress() {
+            return progressOf(steps, targetStep);
+        }
+
+        public int stepPercent() {
+            return percentOf(steps, targetStep);
+        }
+
+        public boolean reachedTarget() {
+            return reached(steps, targetStep);
+        }
+
         public void setCalorie(double calorie) {
             this.calorie = calorie;
         }
@@ -144,4 +231,23 @@
             this.targetStep = targetStep;
         }
     }
+
+    private static double progressOf(int steps, int targetStep) {
+        if (targetStep <= 0) {
+            return 0;
+        }
+        return (double) steps / targetStep;
+    }
+
+    private static int percentOf(int steps, int targetStep) {
+        if (targetStep <= 0 || steps <= 0) {
+            return 0;
+        }
+        long percent = (long) steps * 100 / targetStep;
+        return (int) Math.min(percent, 100);
+    }
+
+    private static boolean reached(int steps, int targetStep) {
+        return targetStep > 0 && steps >= targetStep;
+    }
 }
